The filter screens read the name table and the two drawable-id tables with one shared index. Only comments require the three tables to stay the same length. If someone adds a filter name and forgets an id, nothing fails until a list is bound, and then it fails with a bare ArrayIndexOutOfBoundsException far from the real mistake.

The class should refuse to load when the table lengths differ, with a message that gives each length. Code that holds a filter's label, such as a saved choice, should also be able to get that filter's index and drawable ids by label. The match should ignore case and surrounding spaces.

Right now the class is three parallel public arrays plus a static initializer. filterNames has twenty-one labels. filterShapeIds and filterPhotoIds each have twenty-one drawable ids from R. The only thing that keeps them lined up is prose: the javadoc on filterNames says an index valid there is valid in the id arrays, and that a missing id would make index 20 ("SEPIA") throw ArrayIndexOutOfBoundsException on a 20-entry id array. That is a hazard the file describes but never enforces.

The program uses these tables purely by position. The effect adapter calls setBackgroundResource(FilterConstants.filterShapeIds[position]) and setText(FilterConstants.filterNames[position]). The gallery listener hands FilterConstants.filterPhotoIds to that adapter, so the adapter's item count probably comes from the photo-id array.

Take a mismatch where filterNames and filterPhotoIds have 21 entries and filterShapeIds has 20. The class loads without complaint. The list builds 21 rows, and binding position 20 throws ArrayIndexOutOfBoundsException with index 20 and length 20. The stack trace points at the adapter, not at the table that is short. If instead the photo ids were the short array, the last filter would simply disappear from the list with no error at all, which is worse.

The cheapest point to catch this is the static initializer that already exists. It already runs every Color.parseColor call at class load, and it already accepts that a bad value there surfaces as ExceptionInInitializerError. Java runs field initializers and static blocks in textual order, so by the time the static block starts, all three arrays are assigned. At the top of the block I compare filterShapeIds.length and filterPhotoIds.length against filterNames.length. On any difference I throw an IllegalStateException whose message gives all three lengths, for example "Filter tables differ in length: 21 names, 20 shape ids, 21 photo ids". The check is conditional, so the initializer can still complete normally and the compiler accepts it.

I put the check before the color parsing on purpose. A table mismatch is a more basic mistake than a bad color string, and it should be the error that gets reported. With the three tables as they stand, all lengths are 21, so the check passes and loading behaves exactly as before. The same colors are parsed in the same order, and the discarded AtomicInteger is created as it is today.

I considered moving the check into the adapter, or clamping indexes there. But the tables belong to this class, and a check here guards every reader, not just one screen. Clamping would also hide the bug instead of reporting it. I also considered merging the three arrays into one array of small records. That would make the mismatch impossible, but the other code indexes filterNames, filterShapeIds and filterPhotoIds directly as public int[] and String[] fields, so those names and types have to stay. A load-time check keeps every existing access compiling and returning what it returns now.

The check only looks at lengths. The arrays are public, final only in their references, and their slots can be overwritten. No load-time check can prove that the order is right or that nobody swaps an entry later. The header comment has to say that plainly instead of suggesting the tables are now fully guarded. The filterNames javadoc also has to change, because its example of index 20 throwing later is no longer what happens. The class now fails to initialise instead. I also mend the existing comment in the static block so it names the length check alongside Color.parseColor as something that surfaces as ExceptionInInitializerError.

The second half of the feature is lookup by label. Anything that holds a filter's name today, such as a restored selection or a label from another screen, has to scan filterNames itself and then reuse the index on the id arrays. That repeats exactly the positional coupling this class should own. I add a count accessor, a method that returns a filter's index by label, and two methods that return the shape or photo drawable id for a label. The count is just filterNames.length. It is safe to treat it as the count for all three tables because the initializer has already checked that.

Matching ignores case and surrounding whitespace. The labels are stored in capitals, such as "LORD KELVIN" and "SEPIA", while a saved or typed value might be "Lord Kelvin" or " sepia ". I trim the argument and use equalsIgnoreCase, which needs no new import and no Locale. I call it on the trimmed argument rather than on the table entry. That way, if some code has overwritten a slot of the public filterNames with null, the scan treats that slot as a non-match instead of throwing NullPointerException. The labels are distinct even ignoring case, so the first match is the only match. I note that in the filterNames javadoc so nobody adds "Sepia" next to "SEPIA" without thinking.

For a miss, the index method returns -1, and a null name also gives -1 because there is nothing to match. The id methods return 0. Android never hands out 0 as a resource id, and passing 0 to setBackgroundResource clears the background, so 0 already means "no drawable" on the platform. Throwing on an unknown label was the other option, but a stale saved label is an expected case rather than a programming error, and callers can check for -1 or 0 cheaply.

Some example values under the new lines: a lookup for "1977" gives 1. "Lord Kelvin" gives 9, and its shape id is filterShapeIds[9], which is R.drawable.filtershape10. " sepia " gives 20, and its photo id is R.drawable.photofilter_21. "Original" gives 0 and R.drawable.photofilter_1. "LORDKELVIN" and the empty string both give -1 and an id of 0. Under the present code none of these calls exist, and a caller would have had to write the loop itself, likely with a case-sensitive equals that misses "Lord Kelvin".

Nothing that uses the class today changes. The three arrays keep their names, types, contents and order. emptyPlaceholders is untouched. The static block still parses the same strings and creates the same counter, and a bad color still raises the same exception.

A test should check that the class loads and that the count is 21, and should assert that every index below the count is valid in all three arrays. It should check the lookup examples above, including the trimmed and mixed-case forms, a miss, and null. It should check that a null slot in filterNames makes the lookup skip that entry rather than throw, and it should restore the slot afterwards since the array is shared static state. The mismatch path cannot be provoked once the class is loaded, because the arrays are final. The way to exercise it is to review the message format, or to check it in a unit test of the same condition placed in a small helper if that is ever split out. I keep the check inline for now because it is seven lines and runs once.

@@ -1,9 +1,11 @@
 /*
  * Holds static lookup tables for the photo filter screens: display names, two sets of drawable
- * resource ids, and a fixed group of empty int arrays. Nothing here is computed at runtime except
- * a static initializer that parses a list of color strings and creates a counter once, when the
- * class is first loaded. The arrays are public and their slots can be overwritten, so any code can
- * read or change entries by index. Keeping the three 21-entry tables the same length and order
+ * resource ids, and a fixed group of empty int arrays, plus lookups that turn a filter's display
+ * label into its index or drawable ids. Apart from those lookups, nothing here is computed at
+ * runtime except a static initializer that checks the three 21-entry tables have the same length,
+ * parses a list of color strings and creates a counter once, when the class is first loaded. The
+ * arrays are public and their slots can be overwritten, so any code can read or change entries by
+ * index. The load-time check sees lengths only; keeping the tables in the same order is still what
  * keeps one index valid across all of them.
  */
 package app.filters;
@@ -18,8 +20,9 @@
     /**
      * Twenty-one display labels, and filterShapeIds and filterPhotoIds have the same count, so an
      * index valid here is valid there too. Adding a name without adding to both id arrays breaks
-     * that, e.g. index 20 ("SEPIA") would throw ArrayIndexOutOfBoundsException on a 20-entry id
-     * array.
+     * that; instead of index 20 ("SEPIA") throwing ArrayIndexOutOfBoundsException later on a
+     * 20-entry id array, the static initializer refuses to load the class. Labels are distinct even
+     * ignoring case, which the by-name lookups below rely on.
      */
     public static final String[] filterNames = {
             "ORIGINAL",
@@ -48,7 +51,7 @@
     /**
      * Drawable resource ids from the generated R class, filled in at build time; entry i here sits
      * at the same position as filterNames[i]. The trailing comma after the last element is legal
-     * Java and adds no entry.
+     * Java and adds no entry. shapeIdFor looks an entry up by its filter's label.
      */
     public static final int[] filterShapeIds = {
             R.drawable.filtershape1,
@@ -76,7 +79,7 @@
 
     /**
      * Second table of 21 drawable ids in the same order as filterNames, so filterPhotoIds[0] lines
-     * up with "ORIGINAL".
+     * up with "ORIGINAL", and photoIdFor("Original") returns that same entry.
      */
     public static final int[] filterPhotoIds = {
             R.drawable.photofilter_1,
@@ -112,12 +115,67 @@
                     new int[0], new int[0], new int[0],
                     new int[0], new int[0]};
 
+    /**
+     * Number of filters, taken from filterNames; the static initializer has already checked that
+     * filterShapeIds and filterPhotoIds have the same length.
+     */
+    public static int filterCount() {
+        return filterNames.length;
+    }
+
+    /**
+     * Returns the index of the filter whose display label matches name, ignoring case and leading
+     * or trailing whitespace, or -1 when name is null or matches no label. "Lord Kelvin" gives 9
+     * and " sepia " gives 20. A slot of filterNames overwritten with null never matches.
+     */
+    public static int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < filterNames.length; i++) {
+            if (wanted.equalsIgnoreCase(filterNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shape drawable id for the filter labelled name, matched as in indexOfFilter, or 0 when the
+     * label is unknown. Resource ids are never 0, so 0 marks "no drawable".
+     */
+    public static int shapeIdFor(String name) {
+        int index = indexOfFilter(name);
+        return index < 0 ? 0 : filterShapeIds[index];
+    }
+
+    /**
+     * Photo drawable id for the filter labelled name, matched as in indexOfFilter, or 0 when the
+     * label is unknown.
+     */
+    public static int photoIdFor(String name) {
+        int index = indexOfFilter(name);
+        return index < 0 ? 0 : filterPhotoIds[index];
+    }
+
     static {
+        // The three tables are read with one shared index, so a length mismatch is a mistake in
+        // this file; report it here, at class load, instead of as an ArrayIndexOutOfBoundsException
+        // later while a list is being bound.
+        if (filterShapeIds.length != filterNames.length
+                || filterPhotoIds.length != filterNames.length) {
+            throw new IllegalStateException("Filter tables differ in length: "
+                    + filterNames.length + " names, "
+                    + filterShapeIds.length + " shape ids, "
+                    + filterPhotoIds.length + " photo ids");
+        }
         // Filter colors (parsed, results not kept)
         Color.parseColor("#123123");
-        // Every call runs during static initialization, the first time FilterConstants is touched.
-        // Color.parseColor accepts the #RRGGBB form used here and throws IllegalArgumentException
-        // for anything malformed, which would surface as ExceptionInInitializerError and leave the
+        // Every call, like the length check above, runs during static initialization, the first
+        // time FilterConstants is touched. Color.parseColor accepts the #RRGGBB form used here and
+        // throws IllegalArgumentException for anything malformed; that, like the
+        // IllegalStateException above, would surface as ExceptionInInitializerError and leave the
         // class, including the arrays above, unusable.
         Color.parseColor("#f2f1f0");
         Color.parseColor("#939393");
